When an online change is saved through the presenter, the view only receives the save result. The order detail it loaded earlier stays as it was, so a screen that remains open after saving can keep showing figures from before the change unless it asks for them again itself. Let a screen choose, when it creates the presenter, to have the detail of the same order fetched again after each accepted save. A detail reply still pending from before the save must not overwrite the fresh one. Screens that do not choose this must behave exactly as today.

The presenter has two requests that concern the same order. `pay` sends the order id and the amount to `saveOnlineChange`, and `cancel`, despite its name, calls `getOnlineChangeDetail` and passes the data to `showChangeOnlineDetail`. Nothing connects the two. When a save reply passes `checkResponse`, the observer calls `view.onChangeOnlineSaved(value.data)` and stops there, so whatever detail the view received earlier is now older than the save.

The order id is already in scope inside the save observer, because it is a parameter of `pay`. The presenter can therefore start the follow-up request without the view passing anything new. It is also the only place that knows both that the save was accepted and which detail requests are still running, so I want the feature here rather than repeated in each view.

It has to be a choice, not a new default. `OrderConversionOnlineOfflineActivity` builds its presenter with `ChangeOnlinePresenter()`, and a view may well close itself in `onChangeOnlineSaved`, in which case a further request is wasted. A constructor parameter `reloadDetailAfterSave` that defaults to false keeps that call compiling and leaves its behaviour alone. I prefer this to an extra argument on `pay`, because `pay` is an override and its signature belongs to an interface. The setting also describes the screen, not a single save.

Calling `cancel(orderId)` after the saved callback covers most of the need, but it leaves a race. Suppose a detail request is still in flight when the save is accepted. Its reply may carry the old figures and may arrive after the reply to the reload, and then the view ends up showing the stale data. So the earlier detail requests have to be disposed before the new one starts. `addDisposable` already receives each `Disposable`, but it receives those of saves as well, so it is not the right handle for withdrawing only the detail requests. A separate `CompositeDisposable` fits, since its `clear()` disposes everything it holds and the container can be used again afterwards. A single field holding the latest `Disposable` would miss an older request if two were running.

Take order "A100" and an amount of 25.5. Today an accepted save calls `onChangeOnlineSaved` once and starts no other request. With the option off, the result is the same. With the option on, the view gets `onChangeOnlineSaved` first, then `getOnlineChangeDetail("A100")` is requested, and its data goes to `showChangeOnlineDetail`. If a detail request for "A100" was still pending at that moment, it is disposed and only the new reply reaches the view.

A rejected save must not trigger a reload. The new call therefore sits in the branch where `checkResponse` returned true, and the other branch still only calls `showSaveError(value.msg)`. A reload that fails after an accepted save is reported through `showDetailError`, as for any detail request. That is the right outcome, because the save did succeed and `showSaveError` would tell the user the opposite. I keep the saved callback ahead of the reload so that the view handles the save before new detail can arrive.

Detail requests are recorded in the new container only when the option is on. Otherwise finished disposables would collect there with nothing to clear them, and the default path would do work it has no use for. Requests still go to `addDisposable` in both modes, so whatever cleanup the base class does with them continues to cover the reload too. Disposing a request that has already finished is harmless, so completed entries need no special handling before `clear()`. The container does not distinguish order ids: a reload withdraws every earlier detail request, which suits a screen that shows one order at a time.

One point still has to be checked. If `DefaultApiObserver` shows a progress indicator on subscription and hides it only on completion or failure, disposing a pending request could leave that indicator open. The reload subscribes through the same kind of observer, so a shared indicator would probably be closed when the reload ends, but a counted one might not be. The header comment also needs an addition, because it says that each view-facing call starts one model request, and that no longer holds for `pay` when the option is on.

Tests should use a fake model whose replies can be released by hand. With the default constructor, an accepted save must cause no call to `getOnlineChangeDetail`. With the option on, an accepted save must cause exactly one such call with the saved order id, after `onChangeOnlineSaved`, while a rejected save and a transport failure must cause none. The most valuable case starts a detail request, accepts a save, releases the new detail reply and then the old one, and checks that the view was given only the new data.

@@ -3,7 +3,8 @@
  * request and reports the outcome back to the view. Each subscription's Disposable is handed to
  * addDisposable as it starts. ApiErrorHandler.checkResponse then sorts each reply into the view's
  * success callback or its error callback. Transport failures reach the same error callback,
- * carrying the exception's message.
+ * carrying the exception's message. The one exception to the single request per call is
+ * reloadDetailAfterSave: with it, an accepted save also starts a detail request.
  */
 package com.jalrelor.ordermodule.mvp.presenter.impl
 
@@ -14,13 +15,30 @@
 import com.jalrelor.common.network.rxjava.DefaultApiObserver
 import com.jalrelor.ordermodule.bean.ChangeOnlineDetailBean
 import com.jalrelor.ordermodule.bean.ChangeOnlineSaveBean
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import order.api.ChangeOnlineApi
 import order.view.OrderActionView
 import app.order.api.ChangeOnlineApi as ChangeOnlineApiImpl
 import order.view2.ChangeOnlineView
 
-class ChangeOnlinePresenter : BasePresenter<ChangeOnlineView, ChangeOnlineApi>(), OrderActionView {
+/**
+ * Presenter for saving an online change and for loading its detail.
+ *
+ * @param reloadDetailAfterSave when true, every accepted save is followed by a new detail request
+ * for the same order, so the view can replace the figures it showed before the save. This suits
+ * only a view that stays open after onChangeOnlineSaved. It is off by default, and a save then
+ * never starts a detail request.
+ */
+class ChangeOnlinePresenter(
+    private val reloadDetailAfterSave: Boolean = false
+) : BasePresenter<ChangeOnlineView, ChangeOnlineApi>(), OrderActionView {
+    /**
+     * The detail requests started since the last reload. It stays empty unless
+     * reloadDetailAfterSave is set, because only a reload has to withdraw them.
+     */
+    private val detailRequests = CompositeDisposable()
+
     /**
      * Returns ChangeOnlineApiImpl, the alias of app.order.api.ChangeOnlineApi, as the
      * implementation behind the inherited model that both request methods call.
@@ -32,7 +50,8 @@
     /**
      * Sends the order id and amount to saveOnlineChange. A reply that passes checkResponse
      * delivers its data to onChangeOnlineSaved; a rejected reply ends in showSaveError with the
-     * server's message.
+     * server's message. With reloadDetailAfterSave, an accepted save is followed by a reload of
+     * the order's detail, whose outcome goes to the same callbacks as in cancel.
      */
     override fun pay(orderId: String, money: Float) {
         model.saveOnlineChange(orderId, money)
@@ -47,6 +66,11 @@
                 override fun onNext(value: BaseResp<ChangeOnlineSaveBean>) {
                     if (ApiErrorHandler.checkResponse(value)) {
                         view.onChangeOnlineSaved(value.data)
+                        // The reload starts after the callback, so the view handles the save
+                        // before any new detail can arrive.
+                        if (reloadDetailAfterSave) {
+                            reloadDetail(orderId)
+                        }
                     } else {
                         view.showSaveError(value.msg)
                     }
@@ -61,7 +85,8 @@
 
     /**
      * Requests getOnlineChangeDetail for the order and passes the data to showChangeOnlineDetail.
-     * Server-rejected replies and transport failures both go to showDetailError.
+     * Server-rejected replies and transport failures both go to showDetailError. A request that is
+     * still pending when a reload starts is disposed and reports nothing.
      */
     override fun cancel(orderId: String) {
         model.getOnlineChangeDetail(orderId)
@@ -82,7 +107,20 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    if (reloadDetailAfterSave) {
+                        detailRequests.add(d)
+                    }
                 }
             })
     }
+
+    /**
+     * Requests the detail again after a save. Earlier detail requests are disposed first, because
+     * a late reply to one of them could overwrite the new detail with figures from before the save.
+     */
+    private fun reloadDetail(orderId: String) {
+        // clear() disposes the old requests but leaves the container usable for the new one.
+        detailRequests.clear()
+        cancel(orderId)
+    }
 }
